Removing a chat or a box sends the delete request and the unpin request together. If the delete fails, the unpin can still go through, leaving the item in the list but no longer pinned. Unpin only after the delete has succeeded.

In onAction, the RemoveChat branch calls handleChatOperation with "delete" and then immediately with "unsticky". The RemoveBox branch does the same through handleBoxOperation. Neither call looks at the outcome of the other, and the comment in RemoveChat says outright that the requests are independent. The cause of the problem is that the unpin only makes sense as part of a completed removal, yet it is issued unconditionally.

Take RemoveChat("c1") on a pinned chat where the delete is rejected and the unpin is accepted. Under the present lines both requests go out, so c1 survives and loses its pin, which the user never asked for. Under the new lines only "delete" is sent, and c1 keeps its pin. When the delete succeeds, "unsticky" follows for the same id, so both requests are still made in the same order. RemoveBox(7) behaves the same way with its box id.

Both operation functions already accept an optional MutableLiveData<Boolean> for the result, and the pin branches already use it through observeOnce. I reuse that channel with a small helper, runOnSuccess, which runs a block when the value is true. Passing observeOnce itself would be wrong, because it exists to show the pin or unpin toast. Adding a callback parameter to handleChatOperation would widen a function that the in-app notification fragment also calls. Each LiveData serves a single request, so its observer needs no removal step.

The helper uses observeForever, so the remove actions now have to be dispatched from the main thread, as the pin actions already must be. That is probably how the UI sends them, but it should be checked. The comment claiming that only pin and unpin pass a one-shot LiveData also has to change. If the unpin fails after a successful delete, nothing is rolled back, just as today. A test should pin down that a failed delete sends no "unsticky" and that a successful one sends exactly one, for both chats and boxes.

@@ -529,17 +529,18 @@
 
             is Action.StickOnTop -> {
                 val type = if (action.stickOnTop) "sticky" else "unsticky"
-                // Only pin and unpin pass a one-shot LiveData, so only they show a success toast.
+                // Only pin and unpin pass observeOnce, so only they show a success toast.
                 // observeOnce calls observeForever, which LiveData allows only on the main thread,
                 // so these actions must be dispatched from it.
                 handleChatOperation(type, action.chatId, observeOnce(type == "sticky"))
             }
 
             is Action.RemoveChat -> {
-                // Two independent requests are sent back to back without waiting; each success
-                // calls loadChat on its own.
-                handleChatOperation("delete", action.chatId)
-                handleChatOperation("unsticky", action.chatId)
+                // The unpin waits for the delete to succeed, so a failed delete leaves the chat
+                // pinned. runOnSuccess must be called on the main thread, like observeOnce.
+                handleChatOperation("delete", action.chatId, runOnSuccess {
+                    handleChatOperation("unsticky", action.chatId)
+                })
             }
 
             is Action.SetUnDisturb -> {
@@ -555,8 +556,9 @@
             }
 
             is Action.RemoveBox -> {
-                handleBoxOperation("delete", action.boxId)
-                handleBoxOperation("unsticky", action.boxId)
+                handleBoxOperation("delete", action.boxId, runOnSuccess {
+                    handleBoxOperation("unsticky", action.boxId)
+                })
             }
 
         }
@@ -814,6 +816,15 @@
         })
         return mutableLiveData
     }
+
+    /**
+     * Builds a result channel for a single request that runs block on the main thread if the
+     * request succeeds.
+     */
+    private fun runOnSuccess(block: () -> Unit): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            observeForever { succeeded -> if (succeeded) block() }
+        }
 
     fun handleChatOperation(
         action: String,
